The header live animation listener narrows the animation to the 0.4–1.0 loop on its first repeat, but it never undoes this. Once the animation ends or is cancelled, the view keeps a minimum progress of 0.4, and the listener's counter stays spent. Any later playback therefore skips the intro and never narrows again. Each playback should be self-contained: when the animation ends or is cancelled, the intro should be available again and the next run should narrow on its own first repeat. Start handling and immersive live behaviour should stay as they are.

Today the listener only acts in onAnimationRepeat. If the interceptor does not take the call and the activity is not in immersive live mode, the first repeat raises repeatCount from 0 to 1. It then calls setMinAndMaxProgress(0.4f, 1.0f) on mHeaderLiveAniView, plays the view again and sets the minimum to 0.4f once more. onAnimationStart, onAnimationEnd and onAnimationCancel only forward to the interceptor and ignore its result. Nothing ever sets repeatCount back to 0, and nothing widens the range again, so the narrowing happens once for the lifetime of the listener.

That is the weakness. The narrowing is a property of the view, not of one playback. If the header animation is cancelled and later played again, it probably starts at 0.4, because the view's minimum progress is still 0.4. The first part of the animation never shows. Since repeatCount is already 1, the repeat handler also does nothing on that second run. For example, suppose the animation runs, repeats once and is cancelled. Right now the view keeps the range 0.4 to 1.0 with repeatCount 1, and a replay loops over 0.4 to 1.0 from its first frame. With the fix, the cancel restores 0.0 to 1.0 and sets repeatCount to 0. A replay starts at 0.0, and its first repeat narrows to 0.4 to 1.0 again, just like the first run.

I want to treat a start-to-end or start-to-cancel span as one playback cycle. At the end of a cycle, the listener resets its counter and restores the full range. I put that reset in one small private helper, called from both onAnimationEnd and onAnimationCancel. The helper only touches the view when repeatCount is non-zero, which means this cycle actually narrowed. If the activity never narrowed, for instance because every repeat happened in immersive live mode, the listener leaves the view's range exactly as it found it. A cancel that is followed by an end for the same stop is harmless, because the second call sees repeatCount already at 0 and does nothing.

One alternative the code suggests is to reset in onAnimationStart. I reject it. The repeat handler itself calls playAnimation, and that probably dispatches a start to the listeners. A reset there would drop repeatCount back to 0 right after the narrowing, and the block would run on every repeat. End and cancel are the only callbacks that clearly close a cycle. Another option is to leave the range alone and only reset the counter. That fixes the missing narrowing but still skips the intro, so it solves only half of the problem.

End and cancel now have local behaviour. They should honour the interceptor the same way onAnimationRepeat does: run the local code only when there is no interceptor or when invokeL returns null. Right now their interceptor result is thrown away because there is nothing to skip. Once there is, following the existing pattern keeps the interceptor able to replace the body. The ids 1048577 and 1048576 stay as they are.

The literals 0.4f and 1.0f now appear in the repeat handler and would also be needed in the reset. I move them into private static final constants, together with the 0.0f full minimum, so the loop range and the full range are defined in one place. The repeat handler keeps its call order: it sets the range, plays, and sets the minimum again to the same loop value. That order is deliberate and documented, and this task does not ask to change it.

Immersive live mode keeps its current rule. Repeats there are neither handled nor counted, so narrowing can still happen on a later repeat in the same cycle after leaving that mode. The reset does not change this. It only affects what happens after the cycle ends. repeatCount stays a public int with the same name and starting value, and the constructor is untouched, so anything that creates or reads this listener keeps working.

Several comments become false and need fixing. The class comment says start, end and cancel have no local behaviour and that narrowing runs at most once per instance. The field comment says the block runs once. Both should now describe once per playback cycle, with end and cancel restoring 0.0 to 1.0.

A test should pin down a few things. First, a repeat outside immersive mode sets the range 0.4 to 1.0 and sets repeatCount to 1. Second, a following cancel or end restores 0.0 to 1.0 and sets the count to 0, and a second repeat after that narrows again. Third, an end without any earlier narrowing makes no range call on the view. Fourth, cancel followed by end restores the range only once. Fifth, with an interceptor that returns non-null from end or cancel, the counter and range stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Animator listener for the header live animation view. On the first repeat outside immersive live
- * mode, it restarts the view over progress 0.4 to 1.0. Start, end and cancel have no local
- * behaviour beyond the interceptor. repeatCount belongs to this listener instance, so the
- * narrowing runs at most once per instance.
+ * Animator listener for the header live animation view. On the first repeat of a playback cycle
+ * outside immersive live mode, it restarts the view over progress 0.4 to 1.0. A cycle ends when
+ * the animation ends or is cancelled; the full range 0.0 to 1.0 is then restored and the
+ * narrowing may run again in the next cycle. Start has no local behaviour beyond the interceptor.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -16,9 +16,15 @@
 public class UgcActivity$18 implements Animator.AnimatorListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Lower bound of the looping part of the header live animation. */
+    private static final float LOOP_MIN_PROGRESS = 0.4f;
+    /** Upper bound shared by the looping part and the full animation. */
+    private static final float LOOP_MAX_PROGRESS = 1.0f;
+    /** Lower bound of the full animation, restored when a playback cycle ends. */
+    private static final float FULL_MIN_PROGRESS = 0.0f;
     /**
      * Counts handled repeats; only the value 0 triggers the narrowing. It is incremented first, so
-     * the block runs once.
+     * the block runs once per playback cycle; it goes back to 0 when the cycle ends or is cancelled.
      */
     public int repeatCount = 0;
     public final UgcActivity this$0;
@@ -45,8 +51,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048577, this, animator);
+        if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
+            resetPlaybackCycle();
         }
     }
 
@@ -61,8 +67,20 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048576, this, animator);
+        if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
+            resetPlaybackCycle();
+        }
+    }
+
+    /**
+     * Closes the current playback cycle. If this cycle narrowed the view, the full range is
+     * restored so the next playback starts from the first frame, and the counter goes back to 0 so
+     * that playback narrows again on its own first repeat. Calling it twice for one stop is harmless.
+     */
+    private void resetPlaybackCycle() {
+        if (this.repeatCount != 0) {
+            this.repeatCount = 0;
+            this.this$0.mHeaderLiveAniView.setMinAndMaxProgress(FULL_MIN_PROGRESS, LOOP_MAX_PROGRESS);
         }
     }
 
@@ -77,9 +95,9 @@
                     this.repeatCount++;
                     // The range is set before playAnimation and the minimum is set again to the
                     // same 0.4 after it.
-                    this.this$0.mHeaderLiveAniView.setMinAndMaxProgress(0.4f, 1.0f);
+                    this.this$0.mHeaderLiveAniView.setMinAndMaxProgress(LOOP_MIN_PROGRESS, LOOP_MAX_PROGRESS);
                     this.this$0.mHeaderLiveAniView.playAnimation();
-                    this.this$0.mHeaderLiveAniView.setMinProgress(0.4f);
+                    this.this$0.mHeaderLiveAniView.setMinProgress(LOOP_MIN_PROGRESS);
                 }
             }
         }
